The image list preference that draws the Ganesh picture rows does every step twice. It reads the same string-array twice, resolves the same drawable IDs twice, and builds two adapters, then throws one away. The duplication makes the constructor and the dialog setup hard to follow. It also hides two fragile spots. If the image-list attribute is missing, the preference crashes. It also crashes on any image name that has no '.' after its folder part. The preference should resolve its images once and build only the adapter the dialog really shows. It should not crash in either case. The rows the user sees today must stay the same.

At the moment the constructor declares two name arrays, imageNames and amountImageNames. It fills both from the same call, getStringArray(a.getResourceId(a.getIndexCount() - 1, -1)). It then runs two identical loops that cut each name down and pass it to getIdentifier. The existing comment already says the two arrays hold identical entries, so amountImageIds is always a copy of imageIds. In onPrepareDialogBuilder the same pattern repeats. Two checked indices are computed from the same key with the same default, and two GaneshItemAdapter instances are built. Both are handed to setAdapter, and the second call replaces the first. Only the adapter with R.layout.ganeshlistitem_for_amount and amountImageIds ever reaches the dialog.

The doubling itself is the smaller problem. The two fragile spots are worse. First, the attribute lookup passes getIndexCount() - 1 as an attribute index. If the attribute is absent from the XML, that index is -1, which is not a valid attribute index. If the attribute is present but holds no reference, getResourceId returns the -1 default, and getStringArray(-1) throws. Second, the name cutting takes substring(indexOf('/') + 1, lastIndexOf('.')). A name like "res/drawable/lotus" has no '.', so the end index is -1 and substring throws StringIndexOutOfBoundsException. The same happens whenever the last '.' comes before the first '/'.

I want one clear path. The constructor finds the string-array once, resolves it once into imageIds, and drops amountImageIds. The dialog computes one checked index and builds one adapter. That adapter uses the layout and IDs that actually win today, R.layout.ganeshlistitem_for_amount with the identical ID values. The code itself suggests another route: keep the two arrays and give them separate attributes. But nothing in the styleable usage here shows a second attribute, and inventing one would mean new XML the rest of the program does not provide. Collapsing to the single source is the honest reading of what the code does.

For the attribute, I walk the set indices from the last one backwards using a.getIndex(i). I take the first one that yields a resource reference, with 0 as the "none" default. When the styleable probably declares a single attribute and it is set, getIndexCount() is 1 and getIndex(0) is 0. That is the same index the old code used, so normal XML gives the same array. If nothing is found, I do not call getStringArray at all. Instead I give imageIds one zero slot per entry from getEntries(), or length 0 if there are no entries. Each row then keeps an empty image and still lines up with its text. The adapter probably indexes imageIds by row position, which is why I match the entry count rather than leaving the array empty. That still has to be checked against the adapter.

The name handling moves into a small static helper that computes the start and end of the slice. If the last '.' lies before the start, the end becomes the string's length. The lookup loop moves into a second helper that returns the int array. The comment explaining the "type/name" form goes with it, updated for the new no-dot behaviour. a.recycle() stays where it is, after the lookup, so the TypedArray is still released once.

Two examples show the effect. For "res/drawable/lotus.png", start is 4 and end is 18, both before and after the change. The name becomes "drawable/lotus", and getIdentifier returns the same ID as today. For "res/drawable/lotus", the present code calls substring(4, -1) and the constructor throws. The new helper sees end -1 < 4, uses the length 18, and yields "drawable/lotus" as well. A name like "drawable/lotus.png" without the "res/" prefix still becomes "lotus", which getIdentifier cannot resolve without a type, so it still maps to 0. I am not changing that rule.

In the dialog, the saved value is still read from getKey() with default "1" and passed to findIndexOfValue. An unknown value still gives -1 and no checked row. setAdapter is still called before super.onPrepareDialogBuilder, so the ordering relative to the base class is unchanged. The comment about the second setAdapter call replacing the first goes away, because there is no second call. I fold the note about -1 into the comment on the single index.

Nothing outside this class reaches amountImageIds, since it is private. The public constructor signature and the overridden method keep their shapes. R.layout.ganeshlistitem is no longer referenced here, but the layout resource stays in place.

A test should pin down a few things. The resolved IDs for a normal list must equal what getIdentifier gives for "drawable/<name>". A name without an extension must resolve instead of throwing. A preference declared without the image-list attribute must construct without an exception and have one zero ID per entry. The dialog must still show the amount layout with the saved value checked.

@@ -13,7 +13,7 @@
 
 public class GaneshListPreference extends ListPreference
 {
-	private int[] imageIds = null, amountImageIds = null;
+	private int[] imageIds = null;
 
 	public GaneshListPreference(Context context, AttributeSet attrs)
 	{
@@ -22,54 +22,65 @@
 		// Read parameters from attributes
 		TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.GaneshListPreference);
 
-		// Read image list
-		String[] imageNames, amountImageNames;
-		
-		// Both name arrays are read from the same resource ID, taken from the last TypedArray
-		// index, so they hold identical entries.
-		imageNames = context.getResources().getStringArray(a.getResourceId(a.getIndexCount() - 1, -1));
-		amountImageNames = context.getResources().getStringArray(a.getResourceId(a.getIndexCount() - 1, -1));
-
-		// Retrieve image IDs
-		imageIds = new int[imageNames.length];
-		amountImageIds = new int[amountImageNames.length];
-
-		for (int i = 0; i < imageNames.length; i++)
+		// Find the image list: the last set attribute that holds a resource reference
+		int namesResId = 0;
+		for (int i = a.getIndexCount() - 1; i >= 0 && namesResId == 0; i--)
 		{
-			// Keeps the text between the first '/' and the last '.', so "res/drawable/lotus.png"
-			// becomes "drawable/lotus", a type/name form that getIdentifier accepts. An unknown
-			// name maps to 0, and a name with no '.' makes substring throw.
-			String imageResName = imageNames[i].substring(imageNames[i].indexOf('/') + 1, imageNames[i].lastIndexOf('.'));
-			imageIds[i] = context.getResources().getIdentifier(imageResName, null, context.getPackageName());
+			namesResId = a.getResourceId(a.getIndex(i), 0);
 		}
 
-		for (int i = 0; i < amountImageNames.length; i++)
+		// Retrieve image IDs once
+		if (namesResId != 0)
 		{
-			String amountImageResName = amountImageNames[i].substring(amountImageNames[i].indexOf('/') + 1, amountImageNames[i].lastIndexOf('.'));
-			amountImageIds[i] = context.getResources().getIdentifier(amountImageResName, null, context.getPackageName());
+			imageIds = resolveImageIds(context, context.getResources().getStringArray(namesResId));
+		}
+		else
+		{
+			// No image list given: keep one empty image slot per entry so the rows still line up
+			CharSequence[] entries = getEntries();
+			imageIds = new int[entries == null ? 0 : entries.length];
 		}
 
 		a.recycle();
 	}
 
+	// Resolves each image file name to a drawable resource ID. An unknown name maps to 0.
+	private static int[] resolveImageIds(Context context, String[] imageNames)
+	{
+		int[] ids = new int[imageNames.length];
+		for (int i = 0; i < imageNames.length; i++)
+		{
+			ids[i] = context.getResources().getIdentifier(toResourceName(imageNames[i]), null, context.getPackageName());
+		}
+		return ids;
+	}
+
+	// Keeps the text between the first '/' and the last '.', so "res/drawable/lotus.png"
+	// becomes "drawable/lotus", a type/name form that getIdentifier accepts. When there is no
+	// '.' after the first '/', the text runs to the end of the name.
+	private static String toResourceName(String imageName)
+	{
+		int start = imageName.indexOf('/') + 1;
+		int end = imageName.lastIndexOf('.');
+		if (end < start)
+		{
+			end = imageName.length();
+		}
+		return imageName.substring(start, end);
+	}
+
 	@Override
 	protected void onPrepareDialogBuilder(AlertDialog.Builder builder)
 	{
-		// Read the saved value
+		// Read the saved value. findIndexOfValue returns -1 for a value that isn't an entry
+		// value, and then no row is checked.
 		int checkedIndex = this.findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
-		// Both indices read the same key with default "1". findIndexOfValue returns -1 for a value
-		// that isn't an entry value, and then no row is checked.
-		int amountCheckedIndex = this.findIndexOfValue(getSharedPreferences().getString(getKey(), "1"));
 
-		// Create the adapters
-		GaneshItemAdapter adapter = new GaneshItemAdapter(getContext(), R.layout.ganeshlistitem, getEntries(), imageIds, checkedIndex);
-		GaneshItemAdapter amountAdapter = new GaneshItemAdapter(getContext(), R.layout.ganeshlistitem_for_amount, getEntries(), amountImageIds, amountCheckedIndex);
+		// Create the adapter; the dialog rows use the amount layout
+		GaneshItemAdapter adapter = new GaneshItemAdapter(getContext(), R.layout.ganeshlistitem_for_amount, getEntries(), imageIds, checkedIndex);
 
-		// Set the adapters to the builder
+		// Set the adapter to the builder
 		builder.setAdapter(adapter, this);
-		// This second setAdapter call replaces the adapter set just above, so the builder keeps
-		// amountAdapter.
-		builder.setAdapter(amountAdapter, this);
 		super.onPrepareDialogBuilder(builder);
 	}
 }
